The task calendar grid always shows exactly 30 days ending today. That count is fixed in several places: the start time, the loop, the end-position check the fragments use, and the comments. A screen that wants a single week or a longer stretch can't get one without copying the adapter. Callers should be able to choose how many days end at today, and to change the count later on a live adapter. Existing callers that pass only a time and a context must keep today's 30-day grid. Nonsensical counts such as zero should be refused.

Right now the adapter hard-codes its span of thirty days in four spots that must agree. `init` sets `firstShowTime` to `todayTime - 29 * 24 * 3600 * 1000L`, and the day loop runs `i<(30)`. `getEndDayPosition` returns `firstWeak + 30`. The comments about positions say `firstWeak + 29` and "3 to 32". Nothing ties these together except the literal numbers. Anyone who wants a seven-day strip would have to edit all of them and hope none is missed.

The fragments rely on `getFirstDayPosition` and `getEndDayPosition` to decide whether a tapped cell is a real day. They check `position >= getFirstDayPosition() && position < getEndDayPosition()`. So the end position has to move with the count, or a shorter grid would let taps on trailing blanks through. The time-zero check they also do would probably catch those taps anyway, but the range check should be correct on its own.

My plan is to make the count a field, `showDays`, and derive every one of these values from it. I'll also add a public `DEFAULT_SHOW_DAYS` of 30. The existing `FalseAdapter(long, Context)` constructor delegates to a new `FalseAdapter(long, int, Context)` with that default. Both call sites build the adapter with a time and a context, so they keep compiling and keep getting exactly the current 30-day grid. I put the count between the time and the context because the two numbers belong together. The context stays last, as it is now.

Another option is a fluent setter that callers invoke right after construction. That would mean `init` runs once for 30 days and then again for the real count. So the count goes into the constructor. For screens that want to switch spans while shown, such as a week/month toggle, I also add `setShowDays`. It stores the new count, calls `init()` again and then `notifyDataSetChanged()`. `init` already begins with `timesArrayList.clear()`, so running it a second time is safe. It rebuilds the leading blanks, the days and the trailing blanks from scratch.

`init` also resets `selectPosition` to today, and I want that. After a count change the old position index points at a different day, or past the end of the list. Keeping it would highlight the wrong cell. If the count does not change, `setShowDays` returns early. That way a repeated call from a toggle does not throw away the user's current selection. The javadoc on the setter says the selection goes back to today, since a caller who holds a position of its own needs to know that.

The arithmetic needs care once the count is open-ended. The loop computes `firstShowTime + i*24*60*60*1000L`. Java evaluates that left to right, so `i*24*60*60` is an int product, and only the final multiplication by `1000L` is long. The current comment is right that this peaks at 2,505,600 for 29 days. With an arbitrary count, though, the int product overflows once `i` passes about 24,855. I cast `i` to long first: `(long) i*24*60*60*1000L`. The start time gets the same treatment: `(showDays - 1L) * 24 * 3600 * 1000L` widens before the first multiplication. The comment that speaks of the 29-day limit has to be rewritten, since that limit is no longer what keeps the product within the int range.

Validation is simple. A count below 1 makes no sense: with zero days the loop adds nothing, and `selectPosition = timesArrayList.size()-1` would land on the last leading blank, or on -1 when `firstWeak` is zero. So both the constructor and the setter throw `IllegalArgumentException` for counts under 1, through one shared private static check. A count of 1 is valid. Then `firstShowTime` equals `todayTime`, the grid holds only today, and `getEndDayPosition` is `firstWeak + 1`. I do not add an upper bound. Large counts are legal and only cost memory. A count so large that `firstShowTime` goes before the epoch is not something any screen would ask for.

The trailing padding does not depend on the count. It is `6-todayWeak` blanks, and `todayWeak` comes from `todayTime` alone. Likewise `firstWeak` is still the weekday of the first shown day, now simply computed from a different `firstShowTime`. So the grid still lines up under weekdays for any count. The leading blanks fill the first week, and the trailing blanks fill the week containing today.

Take the default path first. If the first of the 30 days falls on weekday 3, `firstWeak` is 3. The real days sit at positions 3 to 32, and `getEndDayPosition` returns 33. That is the same under the present lines and the new ones, because `showDays` is 30 and `firstWeak + showDays` is 33. The selected position starts at `firstWeak + showDays - 1`, which is 32, the same cell as today.

Now a seven-day grid whose first shown day has weekday value 2. Then `firstWeak` is 2, and today is six days later. Assuming `getWeekdayOfMonth` returns values 0 to 6, as the padding arithmetic implies, today has `todayWeak` 1. The list is two blanks, seven days at positions 2 to 8, and then 6 − 1 = 5 trailing blanks, for 14 cells or two full rows. `getEndDayPosition` returns 9, so a tap on position 9 or later is rejected. `selectPosition` starts at 8. Today the same request cannot be expressed at all, and a caller would see 30 days.

Several comments have to change with the code so none of them becomes false. The file header says "the 30 days", so it now mentions the default and the option. It also says `init` runs once from the constructor, and now it also runs from the setter. The `firstShowTime` javadoc changes from 29 days before to `showDays - 1` days before. The position javadoc above `getFirstDayPosition` and the two comments inside `init` that name 29, 30 and "3 to 32" get the same update; the Chinese comment at the start of `init` is rewritten in terms of `showDays`. I keep the "3 to 32" example as the default case so the comment stays concrete.

I also add a plain `getShowDays()` getter. A screen that toggles spans can then read back the current count instead of tracking it separately. It adds no state.

For tests, I want a few cases pinned down with a fixed `todayTime`. The two-argument constructor should give a count of `firstWeak + 30 + 6 - todayWeak`, with the last real day at `firstWeak + 29`. A count of 7 should give `getEndDayPosition() - getFirstDayPosition()` equal to 7. The cell at `getEndDayPosition() - 1` should hold `todayTime` and be the starting selection. A count of 1 should give a single real day equal to `todayTime`. Counts of 0 and -5 should throw from both the constructor and the setter. Calling `setShowDays` with a new value should change `getCount()` and reset the selection to the new today position. One more test should use a count large enough that `i * 86400` would overflow an int, say 30,000. It should check that the first real cell's time equals `todayTime - 29,999 * 86,400,000`, and that times rise by exactly one day per cell.

Nothing in `getView` needs to change. It reads only the cells and `selectPosition`, and both already adapt to whatever `init` builds.

@@ -1,8 +1,9 @@
 /*
- * Builds a calendar grid for the 30 days ending at todayTime, padded with blank cells before the
- * first day and after today so the days line up under their weekdays. init fills the cell list
- * once from the constructor, storing for each day its time, day of month and a lunar date string
- * from LunarCalendar, while blank cells carry time 0. getView draws the day numbers and marks the
+ * Builds a calendar grid for the days ending at todayTime, 30 of them unless the caller asks for
+ * another count, padded with blank cells before the first day and after today so the days line up
+ * under their weekdays. init fills the cell list from the constructor and again whenever the day
+ * count changes, storing for each day its time, day of month and a lunar date string from
+ * LunarCalendar, while blank cells carry time 0. getView draws the day numbers and marks the
  * selected position, which starts on today.
  */
 package com.draderel.lovepolling.adapter;
@@ -31,8 +32,17 @@
 
     private final long todayTime;
     /**
-     * Set to 29 days before todayTime, so the shown days run from firstShowTime through todayTime
-     * inclusive.
+     * 默认显示的天数
+     */
+    public static final int DEFAULT_SHOW_DAYS = 30;
+
+    /**
+     * Number of days shown, today included; always at least 1.
+     */
+    private int showDays;
+    /**
+     * Set to showDays - 1 days before todayTime, so the shown days run from firstShowTime through
+     * todayTime inclusive.
      */
     private long firstShowTime;
     private final LayoutInflater mInflater;
@@ -52,7 +62,17 @@
     private int firstWeak;
     private int todayWeak;
     public FalseAdapter(long todayTime, Context context) {
+        this(todayTime, DEFAULT_SHOW_DAYS, context);
+    }
+
+    /**
+     * 显示以 todayTime 结尾的 showDays 天
+     * @param showDays number of days to show, at least 1; today is always the last one
+     */
+    public FalseAdapter(long todayTime, int showDays, Context context) {
+        checkShowDays(showDays);
         this.todayTime = todayTime;
+        this.showDays = showDays;
         this.mInflater = LayoutInflater.from(context);
         lunarCalendar = new LunarCalendar();
         this.mContext = context;
@@ -60,23 +80,47 @@
     }
 
     /**
-     * Real days occupy the positions firstWeak to firstWeak + 29,
+     * Real days occupy the positions firstWeak to firstWeak + showDays - 1,
      * and getEndDayPosition is the one just past the last real day.
      */
     public int getFirstDayPosition(){
         return firstWeak;
     }
     public int getEndDayPosition(){
-        return firstWeak + 30;
+        return firstWeak + showDays;
+    }
+
+    public int getShowDays(){
+        return showDays;
+    }
+
+    /**
+     * Changes how many days end at todayTime and rebuilds the grid. The selection goes back to
+     * today, because old positions no longer point at the same days.
+     */
+    public void setShowDays(int showDays){
+        checkShowDays(showDays);
+        if (this.showDays == showDays) {
+            return;
+        }
+        this.showDays = showDays;
+        init();
+        notifyDataSetChanged();
+    }
+
+    private static void checkShowDays(int showDays){
+        if (showDays < 1) {
+            throw new IllegalArgumentException("showDays must be at least 1: " + showDays);
+        }
     }
     private void init(){
         timesArrayList.clear();
-        /* 从 29 天前开始显示，共 30 天 */
-        firstShowTime = todayTime - 29 * 24 * 3600 * 1000L ;
+        /* 从 showDays - 1 天前开始显示，共 showDays 天 */
+        firstShowTime = todayTime - (showDays - 1L) * 24 * 3600 * 1000L ;
 
         // The weekday value of the first shown day is the count of leading blank cells, and
         // todayWeak sets the trailing ones; a value of 3 gives three blanks, putting the real days
-        // at positions 3 to 32.
+        // at positions 3 to 2 + showDays (3 to 32 for the default 30 days).
         firstWeak = CalenderUtil.getWeekdayOfMonth(firstShowTime);
         todayWeak = CalenderUtil.getWeekdayOfMonth(todayTime);
         Log.i("星期",firstWeak+"--"+todayWeak);
@@ -84,10 +128,10 @@
             timesArrayList.add(new CalendarModel(0L,0,""));
         }
 
-        for(int i=0 ;i<(30);i++){
-            // The 1000L literal makes the last multiplication long; the int part i*24*60*60 stays
-            // at most 2,505,600, while the millisecond value for 29 days would pass the int range.
-            long termTime = firstShowTime + i*24*60*60*1000L;
+        for(int i=0 ;i<showDays;i++){
+            // The day offset is widened to long before any multiplication, so neither the seconds
+            // nor the milliseconds can pass the int range, however many days are shown.
+            long termTime = firstShowTime + (long) i*24*60*60*1000L;
             Log.e("time", simpleDateFormat.format(termTime));
             // The day is parsed back from the formatted text, so it follows the formatter's
             // default time zone; Integer.valueOf turns a part such as 07 into 7.
@@ -102,8 +146,8 @@
         //默认最后一位为选中 即:当天
         selectPosition = timesArrayList.size()-1;
         // selectPosition was taken before these blanks are added, so it stays on today's cell at
-        // firstWeak + 29; trailing blanks number 6 minus todayWeak, so 6 adds none and 2 adds
-        // four.
+        // firstWeak + showDays - 1; trailing blanks number 6 minus todayWeak, so 6 adds none and 2
+        // adds four.
         for(int i = 0 ; i < 6-todayWeak ; i++){
             timesArrayList.add(new CalendarModel(0L,0,""));
         }
